Make label spacing and text size depend only on the label being bound, not on what the view showed before. Today a label with a background leaves its start margin on the image, so a later plain image or image-with-text label is shifted. A bordered small-text label leaves 9dp text on a later image-with-text label. The arrow's end margin in a borderless clickable label, and the text's end margin in a background label without a jump URL, also come from earlier binds. Reused views should look the same as fresh ones, and first binds should not change.

The view is bound more than once, and each label kind needs its own horizontal spacing. At present each branch of setData, and each arm of bindTextLabel, writes only the margins and paddings it cares about. Nothing states the full spacing of a label in one place, so any value that a branch does not write is inherited from the previous bind. That is the cause of every case I want to fix.

The clearest case is the image's start margin. The isImgTextBg branch sets marginStart on imgLabel to tagMargin, which is 5dp, to keep the image off the rounded background edge. The isImgText branch adjusts the text and the arrow but never touches the image's margin, and the image-only branch goes straight to bindImageLabel after dropping the background and the listener. Suppose a view shows a background label and is then bound to an image-with-text label. Under the present code the image still starts 5dp in, with no background to justify it. Under the new code it starts at whatever margin the layout gave it.

Text size has the same problem. A bordered label of type "11" sets the text to 9dp. bindTextLabel restores the default size on each bind, but the two image-with-text branches do not go through it. They call bindTextWithArrow, which probably leaves the size to its caller. So a type "11" label followed by an image-with-text label shows the second label's text at 9dp today. After the change both image-with-text branches restore defaultTextSize before binding the text.

The third case is the text's end margin in the isImgTextBg branch without a jump URL. There the branch sets only an end padding of tagMargin. If the previous bind was the same kind with a jump URL, the text still carries an end margin of tinyMargin, so the content ends 2dp plus 5dp, or 7dp, inside the background instead of 5dp. If the previous bind was a borderless clickable text label, the leftover margin is defaultPadding and the total is 9dp. The new code sets the margin to 0 in this situation, so the total is 5dp both times.

The fourth case is the arrow in a borderless clickable text label. bindTextLabel gives the text an end margin of 4dp there and says nothing about the arrow. After a bordered clickable label the arrow keeps an end margin of 5dp, while after an image-with-text label it keeps 0. The same label data can therefore take two different widths. A fresh view uses the layout's own arrow margin, and that is the value I want every time.

I could patch each branch by adding the one missing reset. That is the smallest change, but it keeps the structure that produced these gaps: the next label kind with a special margin would need a matching reset in every other branch. I prefer a single private function, applySpacing, that takes the image's start margin, the text's left and right padding, the text's end margin and the arrow's end margin, and writes all of them on every call. Each parameter has a resting value, so a branch names only what is special about it and everything else returns to normal.

Another option is to reset all the spacing at the top of setData, next to the code that hides the children. That would fix the rebinding problem as well, but bindTextLabel is itself public and sets its own spacing. It should give a consistent result when it is called directly, so the full spacing belongs where each label kind decides it.

The resting values need care. For the text's end margin I use 0, because the present branch without a jump URL already treats 0 as the default when it restores the setting. For the image's start margin and the arrow's end margin I do not want to assume 0, since the layout may define something else and first binds must not move. I read both values in init, directly after inflation. A lazy property, like the one for defaultTextSize, would be wrong here: a first bind to a background label writes the image margin without ever reading the default, so a later first read would capture 5dp.

defaultTextSize can stay lazy. bindTextLabel restores it before any label shrinks the text, and the new calls in the two image-with-text branches read it while restoring it. Whichever path runs first, the value captured is the layout's own size. Its comment has to change, though, because bindTextLabel will no longer be the only place that restores it.

In bindTextLabel the present spacing is spread over two stages. The border block sets symmetric padding, and the jump block later corrects it by clearing the right padding and adjusting the margins. I compute the final values once instead. The side padding is 0 without a border, 2dp for type "11", 5dp for type "12" and 4dp otherwise. With a jump URL the right padding becomes 0, and the text's end margin is 2dp with a border or 4dp without one. Without a jump URL the right padding equals the side padding and the end margin is 0.

As a check, take a bordered label of type "12" with a jump URL. The present code first sets 5dp on both sides, then clears the right padding, gives the text an end margin of 2dp and the arrow one of 5dp. The new code passes a left padding of 5dp, a right padding of 0, a text end margin of 2dp and an arrow end margin of 5dp. These are the same numbers in one step. The jump block currently decides whether there is a border by testing whether background is non-null; testing borderColor is equivalent there, because the background is set or cleared from borderColor earlier in the same method.

The top padding must survive, so applySpacing passes the text view's current paddingTop back to setPadding and keeps the bottom at 0, as every present call does. The padding arguments remain left and right rather than start and end, because setPadding works that way and changing it would alter right-to-left layouts. For margins I write the layout params only when the value differs, which avoids needless layout requests when the same kind of label is bound repeatedly.

One piece of inherited state stays as it is. When a label has a jump URL but no jumpIcon, the arrow keeps the image it already has. Restoring that would mean knowing which image the layout starts with and how the image loader replaces it, which is a separate question from spacing and text size.

Tests should bind one view twice and compare it with a fresh view bound once to the second label. The useful pairs are a background label followed by an image-only and by an image-with-text label, a bordered type "11" label followed by an image-with-text label, a background label with a jump URL followed by one without, and a bordered clickable label followed by a borderless clickable one. Each comparison should cover the margins and paddings of the children that are showing, and the text size where there is text. A first bind of each kind should also be pinned to its present values.

@@ -66,23 +66,71 @@
 
     /**
      * Captures the text view's size in pixels on first access, which is the layout's own size only
-     * if it is read before any setTextSize; bindTextLabel restores it on each bind because some
-     * labels shrink the text to 9dp.
+     * if it is read before any setTextSize; every label kind that shows text restores it on each
+     * bind because some labels shrink the text to 9dp.
      */
     private val defaultTextSize by lazy {
         textLabel.textSize
     }
+
+    /**
+     * The layout's own image start margin and arrow end margin in pixels. They are read in init
+     * rather than lazily, because a bind can overwrite a margin without reading it first.
+     */
+    private val defaultImgMarginStart: Int
+    private val defaultArrowMarginEnd: Int
 
 
     init {
         // Inflation attaches the layout's children directly to this ConstraintLayout.
         inflate(context, R.layout.meltevio_item_service_img_text_label_v3, this)
+        // No bind has run yet, so these are still the values from the layout.
+        defaultImgMarginStart = (imgLabel.layoutParams as LayoutParams).marginStart
+        defaultArrowMarginEnd = (ivArrow.layoutParams as LayoutParams).marginEnd
     }
 
     /**
      * The text the label shows now; the click listeners pass it to the click callback.
      */
     fun getShowingText(): String? = textLabel.text?.toString()
+
+    /**
+     * Sets all the horizontal spacing that differs between label kinds. Every value is written on
+     * every call, and a parameter that is left out goes back to its resting value, so a label
+     * never inherits spacing from an earlier bind. The text keeps its top padding.
+     */
+    private fun applySpacing(
+        imgMarginStart: Int = defaultImgMarginStart,
+        textPaddingLeft: Int = 0,
+        textPaddingRight: Int = 0,
+        textMarginEnd: Int = 0,
+        arrowMarginEnd: Int = defaultArrowMarginEnd
+    ) {
+        updateMarginStart(imgLabel, imgMarginStart)
+        textLabel.setPadding(textPaddingLeft, textLabel.paddingTop, textPaddingRight, 0)
+        updateMarginEnd(textLabel, textMarginEnd)
+        updateMarginEnd(ivArrow, arrowMarginEnd)
+    }
+
+    /**
+     * Both margin helpers reassign the layout params only when the margin changed, which avoids a
+     * relayout on repeated binds of the same label kind.
+     */
+    private fun updateMarginStart(child: View, margin: Int) {
+        val params = child.layoutParams as LayoutParams
+        if (params.marginStart != margin) {
+            params.marginStart = margin
+            child.layoutParams = params
+        }
+    }
+
+    private fun updateMarginEnd(child: View, margin: Int) {
+        val params = child.layoutParams as LayoutParams
+        if (params.marginEnd != margin) {
+            params.marginEnd = margin
+            child.layoutParams = params
+        }
+    }
 
     /**
      * Every child is hidden before the branch runs, so children shown by a previous bind never
@@ -101,6 +149,8 @@
             background = null
             setOnClickListener(null)
             isClickable = false
+            // Drops the start margin that an earlier label with a background gave the image.
+            applySpacing()
             bindImageLabel(vo.height, vo.width, vo.labelUrl)
         } else if (vo.isText()) {
             bindTextLabel(
@@ -132,20 +182,14 @@
             )
             background = null
             textLabel.background = null
-            // The text sits right after the image, so its horizontal padding is cleared, the 4dp
-            // end margin spaces it from the arrow, and the arrow's end margin is zeroed so it sits
+            textLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
+            // The text sits right after the image, so it has no horizontal padding, the 4dp end
+            // margin spaces it from the arrow, and the arrow's end margin is zeroed so it sits
             // flush with the end.
-            textLabel.setPadding(0, textLabel.paddingTop, 0, 0)
-            (textLabel.layoutParams as ConstraintLayout.LayoutParams).apply {
-                marginEnd = defaultPadding
-            }.also {
-                textLabel.layoutParams = it
-            }
-            (ivArrow.layoutParams as ConstraintLayout.LayoutParams).apply {
-                marginEnd = 0
-            }.also {
-                ivArrow.layoutParams = it
-            }
+            applySpacing(
+                textMarginEnd = defaultPadding,
+                arrowMarginEnd = 0
+            )
             bindTextWithArrow(
                 vo.textColor,
                 vo.labelText,
@@ -185,27 +229,18 @@
             gd.setStroke(0, Color.TRANSPARENT)
             gd.cornerRadius = cornerRadius
             background = gd
-            imgLabel.layoutParams = (imgLabel.layoutParams as LayoutParams).apply {
-                // The 5dp start margin keeps the image off the rounded background edge.
-                marginStart = tagMargin
-            }
-            // With a jump URL the arrow carries the 5dp end margin; without one the text's end
-            // padding supplies it, so the content ends 5dp inside the background either way.
-            if (!vo.jumpUrl.isNullOrEmpty()) {
-                (textLabel.layoutParams as LayoutParams).apply {
-                    marginEnd = tinyMargin
-                }.also {
-                    textLabel.layoutParams = it
-                }
-                textLabel.setPadding(0, textLabel.paddingTop, 0, 0)
-                (ivArrow.layoutParams as LayoutParams).apply {
-                    marginEnd = tagMargin
-                }.also {
-                    ivArrow.layoutParams = it
-                }
-            } else {
-                textLabel.setPadding(0, textLabel.paddingTop, tagMargin, 0)
-            }
+            textLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
+            // The 5dp start margin keeps the image off the rounded background edge. With a jump
+            // URL the arrow carries the 5dp end margin; without one the text's end padding
+            // supplies it and the text has no end margin, so the content ends 5dp inside the
+            // background either way.
+            val hasJump = !vo.jumpUrl.isNullOrEmpty()
+            applySpacing(
+                imgMarginStart = tagMargin,
+                textPaddingRight = if (hasJump) 0 else tagMargin,
+                textMarginEnd = if (hasJump) tinyMargin else 0,
+                arrowMarginEnd = if (hasJump) tagMargin else defaultArrowMarginEnd
+            )
             bindTextWithArrow(
                 vo.textColor,
                 vo.labelText,
@@ -324,24 +359,40 @@
             ) else Color.TRANSPARENT
         if (borderColor == null) {
             background = null
-            textLabel.setPadding(0, textLabel.paddingTop, 0, 0)
         } else {
             background = (background as? GradientDrawable ?: GradientDrawable()).apply {
                 setStroke(1, _borderColor)
                 setColor(_bgUnSelectColor)
                 cornerRadius = this@LabelTextImgViewV2.cornerRadius
             }
-            // With a border, type "11" uses 2dp side padding and 9dp text, type "12" uses 5dp
-            // padding, and any other type uses 4dp.
+            // With a border, type "11" also shrinks the text to 9dp.
             if (type == "11") {
-                textLabel.setPadding(tinyMargin, textLabel.paddingTop, tinyMargin, 0)
                 textLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
-            } else if (type == "12") {
-                textLabel.setPadding(tagMargin, textLabel.paddingTop, tagMargin, 0)
-            } else {
-                textLabel.setPadding(defaultPadding, textLabel.paddingTop, defaultPadding, 0)
             }
         }
+        val hasBorder = borderColor != null
+        val hasJump = !jumpUrl.isNullOrEmpty()
+        // With a border, type "11" uses 2dp side padding, type "12" uses 5dp, and any other type
+        // uses 4dp.
+        val sidePadding = when {
+            !hasBorder -> 0
+            type == "11" -> tinyMargin
+            type == "12" -> tagMargin
+            else -> defaultPadding
+        }
+        // With a jump URL the arrow follows the text, so the text loses its end padding. Inside a
+        // border it keeps 2dp to the arrow, and the arrow sits 5dp in from the border; without a
+        // border a 4dp gap separates text and arrow, and the arrow keeps the layout's end margin.
+        applySpacing(
+            textPaddingLeft = sidePadding,
+            textPaddingRight = if (hasJump) 0 else sidePadding,
+            textMarginEnd = when {
+                !hasJump -> 0
+                hasBorder -> tinyMargin
+                else -> defaultPadding
+            },
+            arrowMarginEnd = if (hasJump && hasBorder) tagMargin else defaultArrowMarginEnd
+        )
         if (isChangeTextSizeInSearch == "1") {
             textLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
         }
@@ -355,18 +406,12 @@
         } else {
             splitLine.hide()
         }
-        // Without a jump URL the view is not clickable, and the text's end margin goes back to 0,
-        // undoing the margins that an earlier clickable bind set.
+        // Without a jump URL the view is not clickable and the arrow is hidden; the spacing for
+        // both cases is already set above.
         if (jumpUrl.isNullOrEmpty()) {
             setOnClickListener(null)
             isClickable = false
             ivArrow.hide()
-            // 恢复默认的设置
-            (textLabel.layoutParams as ConstraintLayout.LayoutParams).apply {
-                marginEnd = 0
-            }.also {
-                textLabel.layoutParams = it
-            }
         } else {
             ivArrow.show()
             // The arrow is tinted with the text color; a non-empty jumpIcon replaces the arrow
@@ -374,28 +419,6 @@
             ivArrow.setColorFilter(_textColor)
             if (!jumpIcon.isNullOrEmpty()) {
                 UIImageUtils.setImageUrl(ivArrow, jumpIcon)
-            }
-            // A non-null background here means a border was drawn, so the text loses its end
-            // padding, keeps 2dp to the arrow, and the arrow sits 5dp in from the border; without
-            // a border only a 4dp gap separates text and arrow.
-            if (background != null) {
-                (textLabel.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    marginEnd = tinyMargin
-                }.also {
-                    textLabel.layoutParams = it
-                }
-                textLabel.setPadding(textLabel.paddingLeft, textLabel.paddingTop, 0, 0)
-                (ivArrow.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    marginEnd = tagMargin
-                }.also {
-                    ivArrow.layoutParams = it
-                }
-            } else {
-                (textLabel.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    marginEnd = defaultPadding
-                }.also {
-                    textLabel.layoutParams = it
-                }
             }
             isClickable = true
             setOnClickListener(
